The settings screen tests pass in several cases where the screen is broken. Followers and likes are both expected to be 1, so swapping the two goes unnoticed. The loading check only looks for an absence, so it holds even if no loading ever appears. Backing out of log off is checked only by the dialog closing, and nothing checks that exit leaves the account in place, although the test name promises it. The refused login after log off would also pass with a wrong password. Make each of these checks fail when its behaviour breaks, keeping everything covered today.

The weakness in these tests is the same in each place: an assertion describes the right final state, but a broken screen can reach that state too. I want every such check to have something beside it that rules out the wrong way of passing. None of this touches the screen itself, only what the tests set up and what they ask.

The stats come first. The present code waits until followersCountText reads "1" and then compares following, followers and likes with "0", "1", "1". Followers and likes are equal, so the comparison cannot tell one from the other. If the screen put the like count in the followers row and the follower count in the likes row, the wait would still end and the list would still match.

The cure is a seed in which all three numbers differ. I sign in one more account that follows the author and likes nothing, which gives 0, 2, 1. With followers and likes swapped, followersCountText would read "1", the wait for "2" would never be satisfied, and the test would fail there. Swapping following with either of the others also gives a list that no longer matches.

I considered giving the author a follow as well, so that no count is zero. That would give up the present expectation that an author who follows nobody sees "0", and I don't want to trade one check for another. More likes instead of another follower would work equally well, but a follow needs only the author's id, which the test already has. The comment about signing back in speaks of the fan's stats, so it has to change, because the last account signed in before the author is no longer the fan.

The loading check is the clearest case of an empty pass. Today the test calls showLoading twice, then dismissLoading, idles, and asserts that no child fragment is a LoadingDialog. If showLoading did nothing at all, the fragment list would hold no LoadingDialog and the assertion would hold. So I wait for a loading to be present between the two shows and the dismiss. With a showLoading that does nothing, that wait now fails; with a working one, the dismiss has a real dialog to remove.

Waiting there changes the timing, though. In the present sequence the dismiss arrives before the looper has had a chance to run the pending transactions, and that is a worthwhile case of its own: a dialog whose show is still pending can easily outlive a dismiss that came too soon. I therefore keep the immediate sequence as a second round after the first. I also wait for the fragment to hold no loading before the first round, since the update check just before it may probably use the same dialog, and a leftover one would satisfy the wait for the wrong reason.

In the second test, the exit half checks that WelcomeActivity starts and that the token is "". The token check needs a starting point, because a token that was never stored would read as "" as well. Asserting before the tap that the token is not empty makes the later "" mean that exit cleared it.

The name of that test also says exit keeps the account, yet nothing establishes this. The next step is backend.signIn with the same address, and that helper probably creates an account when none exists, so it could quietly restore one that exit had deleted. The question has to be put to ApiRepository.login after exit and before that sign-in. If exit removed the account, login returns ApiResult.Error and the test fails at that point, instead of carrying on with a fresh account.

The same login also mends the last check. At present the test asserts that logging in as leaver@example.com with "secret1" is an ApiResult.Error after log off. A mistyped password, or one that no longer agrees with what the sign-in helper registers, would give an error too, even with the account still there. By sending the login after exit and the login after log off through one small helper, with one password, I make the first the control for the second: the same credentials must be accepted once and refused later. The one thing I rely on is that "secret1" is the password the sign-in helper uses, which the existing assertion already takes for granted; if it were not, the login after exit would now reveal it.

Backing out of the log-off dialog is the remaining gap. The comment says the dialog can be cancelled without logging off, but the only assertion is that cancelable is no longer showing. A back press that closed the dialog and also logged off would satisfy it. I take the token once the second settings screen is open, and after the back press I check that main2 is not finishing and that the token is still the same, non-empty one. Since a log off doesn't finish at once, an idle of a second comes first, the same span the cache check uses, so that a mistaken log off has time to show.

I don't attempt a login at that point to prove the account still exists. A login might issue a new token and disturb the confirmed log off that follows, which would make the test depend on how the backend treats several sessions. The unchanged token and the activity that stays open are enough to tell a cancel from a log off, and they are observed without sending anything.

The description at the top of the file speaks of one follow and one like from a second account and sums up the second test without the new guarantees, so it has to follow. What the tests need from here on is plain: distinct counts, a loading that appears before it goes, a cancel that changes nothing, and one login that works after exit and is refused after log off.

@@ -2,10 +2,12 @@
  * Drives the settings screen of MainActivity under Robolectric against the Backend rule, signing
  * in before each screen is opened. The settings helper builds a fresh MainActivity, taps its
  * settings tab and picks out the one SettingFragment, so each check works on a new activity. The
- * first test seeds a follow and a like through ApiRepository from a second account. It then signs
- * back in as the author and checks the counts, the screens each row starts, the camera choice,
- * cache clearing, the update check and the loading dialog. The second test checks that exit and
- * log off both clear the token, and that the account can no longer log in after log off.
+ * first test seeds two follows and one like through ApiRepository from two other accounts, so that
+ * the three counts differ. It then signs back in as the author and checks the counts, the screens
+ * each row starts, the camera choice, cache clearing, the update check and that the loading dialog
+ * comes and goes. The second test checks that exit and log off both clear the token, that exit
+ * keeps the account, that backing out of log off changes nothing, and that the account can no
+ * longer log in after log off.
  */
 package com.quataro.oc.fragment
 
@@ -40,6 +42,7 @@
 import model.FollowRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,18 @@
         idle(300)
         return main to allFragments(main.supportFragmentManager).filterIsInstance<SettingFragment>().single()
     }
+
+    /** Returns the loading dialogs that the settings fragment holds at this moment. */
+    private fun loadings(settings: SettingFragment): List<LoadingDialog> =
+        settings.childFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+
+    /**
+     * Tells whether the backend accepts a login for the account. The check that the account exists
+     * and the check that it is gone both go through here, so a wrong password cannot make a living
+     * account look removed.
+     */
+    private fun canLogIn(email: String): Boolean =
+        runBlocking { ApiRepository.login(email, "secret1") } !is ApiResult.Error
 
     @Test
     fun statsCameraLinksCacheAndUpdate() {
@@ -79,16 +94,20 @@
             ApiRepository.followUser(FollowRequest(author, true))
             ApiRepository.likeFilm(LikeFilmRequest(fan, author, recipe, "1"))
         }
+        // Another account follows without liking anything. Following, followers and likes are then
+        // three different numbers, so a count shown in another's place cannot go unnoticed.
+        backend.signIn("follower@example.com")
+        runBlocking { ApiRepository.followUser(FollowRequest(author, true)) }
         // Signing back in as the author makes the settings screen load the author's stats rather
-        // than the fan's.
+        // than those of an account that follows.
         backend.signIn("author@example.com")
         val (main, settings) = settings()
         with(settings.binding) {
             // The stats arrive after the screen opens, so the test waits for the followers count
-            // before reading all three: the author follows nobody, has one follower and one like,
-            // which gives 0, 1, 1 in following, followers, likes order.
-            waitFor("the stats") { followersCountText.text.toString() == "1" }
-            assertEquals(listOf("0", "1", "1"), listOf(followingCountText, followersCountText, likesCountText).map { it.text.toString() })
+            // before reading all three: the author follows nobody, has two followers and one like,
+            // which gives 0, 2, 1 in following, followers, likes order.
+            waitFor("the stats") { followersCountText.text.toString() == "2" }
+            assertEquals(listOf("0", "2", "1"), listOf(followingCountText, followersCountText, likesCountText).map { it.text.toString() })
 
             tap(llFollowers)
             // The followers row opens FollowActivity on tab 1, and the -1 default makes a missing
@@ -129,35 +148,56 @@
             // Against this backend the update check ends with the no-new-version toast.
             waitFor("the version answer") { idle(500); lastToast() == main.getString(R.string.no_new_version) }
         }
-        // Two requests loading at once: the dismiss after them leaves no loading on the screen.
+        // A loading left from the steps above must not be taken for one of those shown below.
+        waitFor("no loading left over") { loadings(settings).isEmpty() }
+        // Two requests loading at once: a loading comes up, and the dismiss after them leaves none
+        // on the screen. Without the wait this would also pass if nothing were ever shown.
+        settings.showLoading("one")
+        settings.showLoading("two")
+        waitFor("the loading") { loadings(settings).isNotEmpty() }
+        settings.dismissLoading()
+        idle()
+        // idle lets the pending dialog transactions run before the child fragments are checked for
+        // a LoadingDialog.
+        assertTrue(loadings(settings).isEmpty())
+        // The same again, with the dismiss coming before either dialog has had time to come up.
         settings.showLoading("one")
         settings.showLoading("two")
         settings.dismissLoading()
         idle()
-        // idle lets the pending dialog transactions run before the child fragments are checked for
-        // a LoadingDialog.
-        assertTrue(settings.childFragmentManager.fragments.none { it is LoadingDialog })
+        assertTrue(loadings(settings).isEmpty())
     }
 
     @Test
     fun logOffRemovesTheAccountAndExitKeepsIt() {
         backend.signIn("leaver@example.com")
         val (main, settings) = settings()
+        // A token has to be there first, or finding none after exit would prove nothing.
+        assertNotEquals("", UserPrefs.getToken())
         tap(settings.binding.llExit)
         // Exit leads to WelcomeActivity and leaves an empty token in UserPrefs.
         assertStarted(main, WelcomeActivity::class.java)
         assertEquals("", UserPrefs.getToken())
+        // Exit only signs out, so the account still accepts a login. This is asked before the next
+        // signIn, which might create the account anew and hide its loss.
+        assertTrue("exit removed the account", canLogIn("leaver@example.com"))
 
         backend.signIn("leaver@example.com")
         // A fresh sign-in and a fresh MainActivity are needed because the first activity was left
         // for the welcome screen.
         val (main2, settings2) = settings()
+        val token = UserPrefs.getToken()
+        assertNotEquals("", token)
         tap(settings2.binding.llLogoff)
         // The first log-off dialog is closed with back and must no longer be showing, so it can be
         // cancelled without logging off; the second one is confirmed through tvFinish.
         val cancelable = waitForDialog<CenterLogoffDialog>(main2).requireDialog()
         pressBack(cancelable)
         assertFalse(cancelable.isShowing)
+        // The idle gives a log off started by mistake the time to show itself.
+        idle(1000)
+        assertFalse("back logged off", main2.isFinishing)
+        assertEquals(token, UserPrefs.getToken())
         tap(settings2.binding.llLogoff)
         tap(waitForDialog<CenterLogoffDialog>(main2).binding.tvFinish)
         // MainActivity finishes only once log off is done, so the test waits for isFinishing
@@ -165,8 +205,8 @@
         waitFor("the log off") { main2.isFinishing }
         assertStarted(main2, WelcomeActivity::class.java)
         assertEquals("", UserPrefs.getToken())
-        // A login after log off returns ApiResult.Error, which shows the account was removed on
-        // the backend and not only signed out locally.
-        assertTrue(runBlocking { ApiRepository.login("leaver@example.com", "secret1") } is ApiResult.Error)
+        // The login that was accepted after exit is refused after log off, which shows the account
+        // was removed on the backend and not only signed out locally.
+        assertFalse("log off kept the account", canLogIn("leaver@example.com"))
     }
 }
